The group-info engine cannot tell apart the answers to more than one request. Every request travels with the same request code, and every reply goes to the one shared listener. If two groups are requested back to back, a failure reply (null, null) cannot be traced to its group. Server codes other than 200, 404 and 500, and a null result, produce no reply at all, so a waiting caller hangs. Each request should get exactly one reply. A caller should be able to give the listener for a single request and get that request's outcome. Existing callers must keep working.

Right now `startEngine` stores the id in `groupId` and queues the request with `AsyncTaskManager`, always under the constant `REQUEST_GROUP_INFO`, which is 19. The comment on that constant says it outright: the callbacks do not check it. `onSuccess` and `onFailure` therefore know nothing about which request they are finishing. They only see the response object, or nothing, and pass it to whatever `mListener` is set at that moment. The engine is a process-wide singleton, so several screens may well share it and start requests close together.

This causes two concrete problems. The first is matching. Suppose `startEngine("g1")` and then `startEngine("g2")` run before either reply comes back. Both replies arrive with request code 19 and both go to the current `mListener`. On success the caller can still read the id out of `res.getResult().getId()`. On failure it gets `onResult(null, null)` and has no way to know which group failed. If the second caller swapped the listener in between, the first caller's reply lands in the second caller's listener.

The second problem is silence. `onSuccess` only branches on 200, 404 and 500. A response with, say, code 403 makes no listener call at all, and neither does a null result. The in-code comment admits this. A caller showing a spinner while it waits on `onResult` would wait forever.

I want every request to be tracked on its own. Each request gets its own request code, starting at `REQUEST_GROUP_INFO` and counting up from there, so the first request still uses 19 and the next one 20. A private map goes from that code to a small record: the group id and the listener given for that request. `onSuccess` and `onFailure` both take the record out of the map by the request code they receive. They answer through it, so each request's reply reaches its own listener.

To stay compatible, `startEngine(String)` keeps its exact meaning. It now delegates to a new two-argument `startEngine(String, GroupInfoListeners)` with a null listener. A null listener in the record means the reply falls back to whatever `mListener` holds when the reply arrives, which is exactly today's rule. Existing callers that use `setmListener` plus `startEngine(groupId)` see no difference in routing. Callers who want isolation pass their listener with the request, and the shared field no longer matters to them. `setmListener`, `getGroupId`, `getGroup` and `setGroup` keep their signatures. `groupId` still records the most recently requested id, and `group` is still set on every code-200 reply.

I considered changing `GroupInfoListeners.onResult` to also carry the group id. That would break every existing implementation of the interface, so I leave the interface alone. A listener bound to a single request already knows which group it asked for, and that is enough.

I also considered routing by group id rather than by request code, since the id is what the callers think in. But the success and failure callbacks from `OnDataListener` only hand back the request code, the result and, on failure, a state. They do not return the id that went into `request`, so a code is the only key I can get back reliably. It also handles two overlapping requests for the same group without collision. The manager probably passes the code through untouched, though the current code never checks that it gets 19 back. Whether it reserves other codes for this listener still has to be checked. Since every code here comes from this one listener, a clash with other users seems unlikely.

For the silence problem, `onSuccess` gets simpler. Only a non-null result with code 200 counts as success: it builds the `Groups` object, keeps it in `group`, and delivers it with the response. Everything else falls through to a single failure delivery of (null, null). That covers 404 and 500 as before, any other code, which is new, and a null result, which is also new. This is the one change an existing caller notices. A 403 or a null result now produces `onResult(null, null)` where it used to produce nothing. That is the point of the task, since callers treat (null, null) as "request failed" already. `onFailure` takes its record out of the map and delivers (null, null) the same way.

Delivery itself goes through one private helper. It picks the request's own listener if there is one, otherwise `mListener`, and calls `onResult` only if the chosen listener is non-null. If a record is missing because a code arrives that this engine never issued, the helper falls back to `mListener`. That matches today's behaviour and does not drop anything. In practice every code comes from `startEngine`, so the record should always be present.

Some edge cases. Taking the record out on the first callback means a duplicate callback for the same code would find no record and fall back to `mListener`. I don't expect that from the manager, but the fallback is the harmless direction. The counter is an int, and it would take billions of requests in one process to wrap, so I don't guard it. On threading: `startEngine` is probably called on the main thread, and the success and failure callbacks are probably posted back there by `AsyncTaskManager`. If so, a plain `HashMap` is enough. If the manager turns out to call back on a worker thread, the map access would need synchronising. That is worth confirming while I'm in there.

Comments need fixing as I go. The file header says the engine passes results to a single registered listener and that only 404, 500 and request failures pass nulls, so it has to describe per-request listeners and the new rule that every request gets one reply. The note on `REQUEST_GROUP_INFO` becomes a note about the base code. The javadoc on `mListener` now describes it as the fallback for requests started without a listener. The comment in `onSuccess` about silent codes goes away with the branch it described.

Two examples pin down the behaviour a test should check. First, call `startEngine("g1", a)` then `startEngine("g2", b)`. Feed `onFailure(20, …)` and then `onSuccess(19, response with code 200 for g1)`. Today both would go to `mListener` with code 19 ignored. After the change, `b` receives (null, null), `a` receives the g1 `Groups` plus the response, and `getGroup()` returns g1's group. Second, call `startEngine("g3")` with `setmListener(c)` done afterwards, then `onSuccess(21, response with code 403)`. Today `c` hears nothing. After the change `c` receives (null, null) exactly once. A third test should check that a 404 still yields (null, null), and that a null result now does too.

@@ -1,9 +1,11 @@
 /*
  * Fetches one group's id, name and portrait through the server API and passes the result to a
- * single registered listener. startEngine stores the id and hands it to AsyncTaskManager, and this
- * class supplies doInBackground to run the request and onSuccess or onFailure to finish it. Code
- * 200 builds a Groups object, keeps it and passes it on with the response. Codes 404 and 500, and
- * request failures, pass nulls instead.
+ * listener. startEngine stores the id, gives the request its own request code and hands it to
+ * AsyncTaskManager, and this class supplies doInBackground to run the request and onSuccess or
+ * onFailure to finish it. Each reply goes to the listener given with its request, or, when none
+ * was given, to the one set through setmListener at the time the reply arrives. Code 200 builds a
+ * Groups object, keeps it and passes it on with the response. Any other code, a null result and
+ * request failures pass nulls instead, so every request gets exactly one reply.
  */
 package cn.rongcloud.im;
 
@@ -16,12 +18,18 @@
 import cn.rongcloud.im.server.network.http.HttpException;
 import cn.rongcloud.im.server.response.GetGroupInfoResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupInfoEngine1 implements OnDataListener {
 
     /**
-     * Request code handed to AsyncTaskManager; the callbacks here don't check it.
+     * First request code handed to AsyncTaskManager. Each request gets its own code, counting up
+     * from this one, so that its reply can be matched back to the request that caused it.
      */
     private static final int REQUEST_GROUP_INFO = 19;
+    private int nextRequestCode = REQUEST_GROUP_INFO;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
     private static GroupInfoEngine1 instance;
     private Context context;
     private String groupId;
@@ -43,9 +51,19 @@
     }
 
     public void startEngine(String groupId) {
+        startEngine(groupId, null);
+    }
+
+    /**
+     * Requests one group's info and sends the reply to the given listener. With a null listener the
+     * reply goes to whichever listener is set through setmListener when it arrives.
+     */
+    public void startEngine(String groupId, GroupInfoListeners listener) {
         setGroupId(groupId);
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, new PendingRequest(groupId, listener));
         // The group id is passed as the id of the queued request.
-        AsyncTaskManager.getInstance(context).request(groupId, REQUEST_GROUP_INFO, this);
+        AsyncTaskManager.getInstance(context).request(groupId, requestCode, this);
     }
 
 
@@ -56,34 +74,32 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        PendingRequest request = pendingRequests.remove(requestCode);
         if (result != null) {
             GetGroupInfoResponse res = (GetGroupInfoResponse) result;
-            // Any other code, and a null result, make no listener call at all, so a caller waiting
-            // on onResult hears nothing.
             if (res.getCode() == 200) {
                 group = new Groups(res.getResult().getId(), res.getResult().getName(), res.getResult().getPortraitUri());
                 //请求成功之后，设置值
-                if (mListener != null) {
-                    mListener.onResult(group, res);
-                }
-            } else if (res.getCode() == 404) {
-                //请求失败走这里
-                if (mListener != null) {
-                    mListener.onResult(null, null);
-                }
-            } else if (res.getCode() == 500) {
-                //请求失败走这里
-                if (mListener != null) {
-                    mListener.onResult(null, null);
-                }
+                deliver(request, group, res);
+                return;
             }
         }
+        // 404, 500, any other code and a null result all count as a failed request.
+        deliver(request, null, null);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        if (mListener != null) {
-            mListener.onResult(null, null);
+        deliver(pendingRequests.remove(requestCode), null, null);
+    }
+
+    /**
+     * Sends one reply to the request's own listener, or to mListener when the request has none.
+     */
+    private void deliver(PendingRequest request, Groups groupInfo, GetGroupInfoResponse response) {
+        GroupInfoListeners listener = (request != null && request.listener != null) ? request.listener : mListener;
+        if (listener != null) {
+            listener.onResult(groupInfo, response);
         }
     }
 
@@ -96,8 +112,21 @@
     }
 
     /**
-     * Only one listener is held: setting a new one replaces the old, and a reply goes to whichever
-     * listener is set when it arrives.
+     * A request waiting for its reply: the group it asked for and the listener it was started with.
+     */
+    private static class PendingRequest {
+        final String groupId;
+        final GroupInfoListeners listener;
+
+        PendingRequest(String groupId, GroupInfoListeners listener) {
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Fallback listener for requests started without their own listener: setting a new one replaces
+     * the old, and such a reply goes to whichever fallback is set when it arrives.
      */
     private GroupInfoListeners mListener;
 
